When a deferred show comes due and its target view has no live window yet, or the IME instance or input view is missing, the request is silently dropped and the candidate popup never appears. This can happen whenever the input view is being recreated at that moment.

A show that comes due too early should get a few more chances over a short, bounded time, and give up quietly after that. Until then it must still count as pending and be cancellable. Running a cancelled show directly must remain a single attempt that leaves nothing behind. Placement stays as it is.

The show branch of `run` needs a view with a live window token. When `SogouIME.isBusy` is set, it takes the active input view from the IME instance; otherwise it takes `popup.anchorView`. In both cases it checks that the view exists, that its window token is not null and that the token's binder is alive. If any of that fails, nothing is shown, control leaves the switch and `pending` becomes false. The request is gone, and neither the popup nor its caller learns of it.

The checks themselves are right, because showing against a dead window would fail. What is wrong is treating a temporary state as final. An input view that is being recreated, or an anchor that is not attached yet, has a null token for a moment and a good one shortly after. A show whose delay ends inside that gap is lost, although the same show a little later would succeed.

Take a busy IME, a position of {100, 1800}, a 2400-pixel-high screen and an input view whose token is still null when the delay ends. At present the inner condition is false, `showAtLocation` is not called and `pending` goes to false. If the token turns live 30 ms later, nobody tries again. With the new lines, `tryShow` returns false, `retryShow` lowers the budget from 4 to 3 and posts the handler again for 50 ms later, and `run` returns with `pending` still true. The second attempt finds the live token and shows the popup at y -600, which is the y the present code computes, with the same horizontal offset added to 100.

The other end is a busy IME with no instance at all. Today the else branch just breaks out. Now the show is attempted when due and again after 50, 100, 150 and 200 ms. On the fifth attempt the budget is 0, `retryShow` returns false, and `run` falls through to the point where `pending` is cleared. So the result is the same quiet nothing, about 200 ms later. I want that bound, because a candidate popup that turns up long after the keystroke is worse than none.

An attach listener on the view is the obvious alternative to polling, and I decide against it. In two of the failing cases there is no view to listen to: the IME instance can be missing, or `getActiveInputView` can return null. The right view can also change while waiting, either because the input view is replaced or because the busy flag flips. Listeners would need removing on every path as well. The class already posts itself and already knows how to take itself back with `removeCallbacks`, so a second post of the same runnable fits with very little new state.

Each attempt should therefore decide afresh. `tryShow` reads `isBusy` once per attempt and uses that value both for choosing the parent and for computing y. If the IME stops being busy between two attempts, the later one uses `popup.anchorView` with `getAnchorOffsetY`, not the input view with the screen height subtracted. Keeping a parent from the first attempt would mix the two coordinate systems. I also compute y only after the parent has passed its checks, so the offset getters and the display metrics are touched only when a show really happens, as today.

Pulling the two nearly identical token checks into one method is more than tidying. The retry decision needs a single yes or no, and today there are several separate ways to end up showing nothing: no IME instance, no view, no token, a dead binder. One boolean covers them all, and `run` then reads as one sentence: if the show did not work and another try is booked, stop here.

The waiting time has to be visible through the existing methods. Callers test `isPending` before calling `cancel`, and `cancel` does nothing unless `pending` is true. If `pending` were cleared between attempts, a hide requested in that gap would not take back the posted retry, and the popup could appear after it was meant to be gone. Returning early from `run` leaves `pending` true, so `cancel` removes the posted retry exactly as it removes a first post. The visible consequence is that `isPending` can stay true for up to about 200 ms longer than it does now.

There is one path where a retry would do harm. The popup reads `getAction` after cancelling, and on a delayed hide it may call `run` directly before it schedules the hide. If that direct run booked a retry, the retry would still be posted when `schedule` stores the hide action, and it would then carry out the hide too early. So `cancel` sets the budget to zero. A direct run after it makes one attempt, clears `pending` and posts nothing, which is what it does today.

I want the rule to be simple: the budget is above zero only while something is pending. `schedule` sets it to the full count for a show and to 0 for the other actions, `cancel` zeroes it, and the end of `run` zeroes it next to `pending`. `retryShow` also calls `removeCallbacks` before posting, so a direct `run` on a show that is still posted cannot leave two posts in the queue.

One limit stays. A move that cancels a waiting show replaces it, since only one action is tracked, and the popup then probably does not appear, just as when the show was dropped outright. A direct dismiss on the popup that does not go through `cancel` could likewise be followed by a late show, but that already holds for any show whose delay has not ended. Neither calls for a queue here.

A test should pin down the timing on a controlled looper. With a token that is null at first and live by the second attempt, there is exactly one `showAtLocation` call and `isPending` is false afterwards. With a token that never comes alive, there are five attempts, no show, and `pending` ends false. Cancelling between attempts must return true and leave nothing to run, and cancelling followed by a direct `run` without a live window must leave `isPending` false. A last case flips the busy flag between attempts and checks that parent and y both follow the new state.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action for its CandidatePopup: schedule stores the action, a copy of the
  * position and the size, then posts itself, and run shows, dismisses or moves the popup before
- * clearing pending. Only one action is tracked, so callers cancel before scheduling. While the IME
- * is busy the popup is placed against the active input view, with y shifted up by the screen
- * height, and nothing is shown if there is no IME instance.
+ * clearing pending. A show that finds no view with a live window is tried again a few times and
+ * stays pending while it waits. Only one action is tracked, so callers cancel before scheduling.
+ * While the IME is busy the popup is placed against the active input view, with y shifted up by
+ * the screen height, and nothing is shown if no attempt finds an IME instance.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
     public static final int ACTION_HIDE = 2;
     public static final int ACTION_REQUEST_LAYOUT = 3;
 
+    /**
+     * Further attempts for a show that comes due before its window is ready, and the gap between
+     * them in milliseconds. Kept short so the popup never turns up long after its keystroke.
+     */
+    private static final int MAX_SHOW_RETRIES = 4;
+    private static final long SHOW_RETRY_DELAY = 50L;
+
     // instance
     final CandidatePopup popup;
     private boolean pending = false;
     private int action, width, height;
+    /**
+     * Above zero only while a show is pending.
+     */
+    private int showRetriesLeft = 0;
     /**
      * Copied on schedule so callers may reuse their array.
      */
@@ -33,23 +45,8 @@
     public void run() {
         switch(action) {
             case ACTION_SHOW:  //is invoked by showAt
-                if (SogouIME.isBusy) {
-                    if (SogouIME.getSogouIME() != null) {
-                        View inputView = SogouIME.getSogouIME().getActiveInputView();
-                        // Showing needs a live window token on the view, since showing against a
-                        // window that is gone would fail; otherwise run only clears pending.
-                        if (inputView != null && inputView.getWindowToken() != null && inputView.getWindowToken().isBinderAlive()) {
-                            int screenHeight = SogouAppApplication.mAppContxet.getResources().getDisplayMetrics().heightPixels;
-                            // Example: y 1800 on a 2400-pixel-high screen becomes -600.
-                            popup.showAtLocation(inputView, Gravity.TOP | Gravity.LEFT, position[0] + popup.getAnchorOffsetX(),
-                                    position[1] - screenHeight);
-                        }
-                    } else {
-                        break;
-                    }
-                } else if (popup.anchorView != null && popup.anchorView.getWindowToken() != null && popup.anchorView.getWindowToken().isBinderAlive()) {
-                    popup.showAtLocation(popup.anchorView, Gravity.TOP | Gravity.LEFT, position[0] + popup.getAnchorOffsetX(),
-                            position[1] + popup.getAnchorOffsetY());
+                if (!tryShow() && retryShow()) {
+                    return; // still pending until the next attempt
                 }
                 break;
 
@@ -67,6 +64,48 @@
                 break;
         }
         pending = false;
+        showRetriesLeft = 0;
+    }
+
+    /**
+     * Chooses the parent view afresh on each call, as the IME may turn busy or idle between
+     * attempts. Returns false if that view is missing or has no live window.
+     */
+    private boolean tryShow() {
+        final boolean busy = SogouIME.isBusy;
+        View parent = null;
+        if (!busy) {
+            parent = popup.anchorView;
+        } else if (SogouIME.getSogouIME() != null) {
+            parent = SogouIME.getSogouIME().getActiveInputView();
+        }
+        // Showing against a window that is gone would fail, so the token has to be live.
+        if (parent == null || parent.getWindowToken() == null || !parent.getWindowToken().isBinderAlive()) {
+            return false;
+        }
+
+        int y;
+        if (busy) {
+            // Example: y 1800 on a 2400-pixel-high screen becomes -600.
+            y = position[1] - SogouAppApplication.mAppContxet.getResources().getDisplayMetrics().heightPixels;
+        } else {
+            y = position[1] + popup.getAnchorOffsetY();
+        }
+        popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, position[0] + popup.getAnchorOffsetX(), y);
+        return true;
+    }
+
+    /**
+     * Posts another attempt, or returns false if none is left.
+     */
+    private boolean retryShow() {
+        if (showRetriesLeft <= 0) {
+            return false;
+        }
+        showRetriesLeft--;
+        removeCallbacks(this);
+        postDelayed(this, SHOW_RETRY_DELAY);
+        return true;
     }
     
     PopupHandler(CandidatePopup popup) {
@@ -80,6 +119,7 @@
      */
     public void schedule(long delay, int action, int[] position, int width, int height) {
         this.action = action;
+        showRetriesLeft = ACTION_SHOW == action ? MAX_SHOW_RETRIES : 0;
         if(ACTION_HIDE != action) {
             this.position[0] = position[0];
             this.position[1] = position[1];
@@ -91,6 +131,9 @@
         pending = true;
     }
 
+    /**
+     * Also true while a show waits for its next attempt.
+     */
     public boolean isPending() {
         return pending;
     }
@@ -98,6 +141,8 @@
     public boolean cancel() {
         if(pending) {
             pending = false;
+            // A direct run after this makes a single attempt and posts nothing.
+            showRetriesLeft = 0;
             removeCallbacks(this);
             return true;
         } else {
